Today a sold-out item in the active goods list still has a normal-looking cart icon. Tapping it reports addShoppingCar for that row just as it would for an item in stock, even though the row already shows the gray 售罄 label. Hosts that do not want sold-out goods added to the cart need a way to turn this off. When it is off, a sold-out row's cart icon should look inactive, and the tap should be reported separately so the host can explain why nothing was added. Existing screens must keep today's behaviour unless they opt in.

The adapter binds each goods row and computes `hasstock` from `goods.isHasStock()`. It uses that flag only for the tag slots: when the item is out of stock, slot 0 becomes a gray 售罄 label. The cart icon at the bottom of `onBindViewHolder` ignores stock entirely. It stores the bind position as its tag, and its click handler calls `onShoppingClickListener.addShoppingCar(position)` whenever a listener is set. So the row says sold out, but the icon next to the label looks and acts exactly like an in-stock icon. The only way a host could block the add is to look the goods up again inside `addShoppingCar` and check stock itself, which repeats a decision the adapter has already made.

Take a goods item with `isHasStock()` false and no tag details. Today slot 0 shows 售罄, slots 1 and 2 stay INVISIBLE, and tapping the cart calls `addShoppingCar(position)`. An in-stock item with two tags shows both tags in red, and tapping the cart also calls `addShoppingCar(position)`. The two calls are indistinguishable, and the icon gives no hint that one of them makes no sense.

What I want is an opt-in switch on the adapter, `setSoldOutCartEnabled(boolean)`, backed by a field that defaults to true. With the default nothing changes. The fragment that builds this adapter today creates it, sets an `OnShoppingClickListener` and calls `RefreshData`. It never touches the new switch, so its rows behave exactly as before.

When the switch is false and a row is out of stock, the cart icon is drawn at alpha 0.4 instead of 1. A tap on it no longer reaches `addShoppingCar`. It goes to a second, optional callback, `OnSoldOutCartClickListener.onSoldOutCartClick(int position)`, which receives the same bind-time position the existing callbacks use. If that listener is null, the blocked tap is simply dropped. This mirrors how a null `onShoppingClickListener` already makes clicks do nothing. The row click that opens the detail page stays untouched: a sold-out item can still be viewed.

The code suggests two other shapes, and I don't want either. One is to add a third method to `OnShoppingClickListener`. That interface is implemented by an anonymous class in the fragment, and a new abstract method would break that class at compile time. A separate small interface with its own setter keeps every current implementation compiling. The other is to call `setEnabled(false)` or `setClickable(false)` on the icon. That swallows the tap completely, so the host could never react with a toast or a hint, and on many themes it changes nothing visible. Setting the icon GONE would shift the row layout and make sold-out rows look different in size. Dimming with `setAlpha` keeps the layout and the position of the icon, and it signals the state.

Recycling is the main trap, as it already is for the old-price view and the tag slots. A holder that was bound to a sold-out row and dimmed can be rebound to an in-stock row. So the alpha has to be set on every bind, to 0.4 or back to 1. It must never be set only in the blocked case. I compute a `final boolean cartBlocked = !hasstock && !soldOutCartEnabled` right before the cart tag is set, and use it both for the alpha and inside the click handler. It has to be final so the anonymous `OnClickListener` can capture it.

Capturing the flag at bind time means a later change of the switch would leave already-bound rows with stale handlers. For that reason `setSoldOutCartEnabled` calls `notifyDataSetChanged()` when the value actually changes, which rebinds every row and recomputes `cartBlocked`. If the value is unchanged, it returns early and skips the full rebind. The listener fields, by contrast, are still read at click time, like the existing comment says for `onShoppingClickListener`. So a sold-out listener set after binding still receives clicks without a rebind. I also add `isSoldOutCartEnabled()` so a host can read back the setting, and a setter for the new listener next to the existing one.

On the same example item (out of stock, no tags) with the switch turned off, slot 0 still shows 售罄 exactly as before. The cart icon is drawn at alpha 0.4, and a tap calls `onSoldOutCartClick(position)` while `addShoppingCar` is not called. The in-stock item with two tags is unaffected by the switch: `cartBlocked` is false, alpha is 1, and the tap calls `addShoppingCar(position)`. With the switch left at its default, the sold-out item also gets alpha 1 and `addShoppingCar`, which is today's result.

Edge cases follow from the condition. Stock decides everything here, not the tags. A sold-out item with four tags (售罄, tag 0, tag 1 in the slots) is blocked the same way as one with none. Since `hasstock` is computed once per bind from `goods.isHasStock()`, the cart state always agrees with whether the 售罄 label is shown. A host that calls `RefreshData` with goods whose stock changed gets the right icon state, because that method already rebinds every row.

The class header comment describes how the cart icon and the row report positions, so I extend it to mention the switch, the dimmed icon and where blocked taps go. The javadoc on `onShoppingClickListener` ("May stay null; clicks are then ignored") stays true, and so does the comment about the listener field being read at click time. I add a short comment at the alpha line explaining why it is set on every bind.

A test should pin down four things. With the default, a sold-out row's cart tap calls `addShoppingCar` and the icon alpha is 1. After `setSoldOutCartEnabled(false)`, the same row's cart tap calls `onSoldOutCartClick` with the bound position, never calls `addShoppingCar`, and the icon alpha is 0.4. An in-stock row bound into a holder previously used for a blocked row gets alpha 1 and a working `addShoppingCar` again. And the row click still calls `openGoodsDetail` for a blocked row.

@@ -3,7 +3,10 @@
  * name, an image, a currency mark with the sale price, a struck-through older price, and up to
  * three tag slots. When stock is gone, a gray 售罄 label takes the first slot. The cart icon and the
  * whole row report the position they were bound at to an optional OnShoppingClickListener, which
- * resolves it against the host's data. RefreshData swaps the list reference and rebinds every row.
+ * resolves it against the host's data. Adding sold-out goods to the cart can be turned off with
+ * setSoldOutCartEnabled; the cart icon of a sold-out row is then dimmed and its clicks go to an
+ * optional OnSoldOutCartClickListener instead. RefreshData swaps the list reference and rebinds
+ * every row.
  */
 package com.jh.qgp.goodsactive.adapter;
 
@@ -42,6 +45,18 @@
      */
     private OnShoppingClickListener onShoppingClickListener;
 
+    /**
+     * Whether the cart icon of a sold-out row still reports addShoppingCar. Defaults to true, so
+     * sold-out goods can be added as before.
+     */
+    private boolean soldOutCartEnabled = true;
+
+    /**
+     * Told about cart clicks on sold-out rows while soldOutCartEnabled is false, so the host can
+     * explain why nothing was added. May stay null; such clicks are then dropped.
+     */
+    private OnSoldOutCartClickListener onSoldOutCartClickListener;
+
     public SubjectActiveListAdapter(Context context, List<ActiveListResult_goods> mList) {
         this.context = context;
         this.mList = mList;
@@ -62,6 +77,27 @@
     }
 
     /**
+     * Turns adding sold-out goods to the cart on or off. A change rebinds every row so the cart
+     * icons match the new setting.
+     */
+    public void setSoldOutCartEnabled(boolean soldOutCartEnabled) {
+        if (this.soldOutCartEnabled == soldOutCartEnabled) {
+            return;
+        }
+        this.soldOutCartEnabled = soldOutCartEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutCartEnabled() {
+        return soldOutCartEnabled;
+    }
+
+    public void setOnSoldOutCartClickListener(
+            OnSoldOutCartClickListener onSoldOutCartClickListener) {
+        this.onSoldOutCartClickListener = onSoldOutCartClickListener;
+    }
+
+    /**
      * Both callbacks receive the adapter position captured at bind time, not a goods object.
      */
     public static interface OnShoppingClickListener {
@@ -69,6 +105,16 @@
         public void addShoppingCar(int position);
 
         public void openGoodsDetail(int position);
+
+    }
+
+    /**
+     * Receives the bind-time position of a sold-out row whose cart icon was clicked while adding
+     * sold-out goods is turned off.
+     */
+    public static interface OnSoldOutCartClickListener {
+
+        public void onSoldOutCartClick(int position);
 
     }
 
@@ -182,12 +228,23 @@
           }
 
       }
+      // With adding sold-out goods turned off, a sold-out row dims its cart icon. The alpha is set
+      // on every bind because rows are recycled.
+      final boolean cartBlocked = !hasstock && !soldOutCartEnabled;
+      mholder.iv_qgp_active_list_fragment_shoppingcar.setAlpha(cartBlocked ? 0.4f : 1f);
       // The position is stored on the view and read back on click, so the listener gets the
       // position as of this bind.
       mholder.iv_qgp_active_list_fragment_shoppingcar.setTag(position);
       mholder.iv_qgp_active_list_fragment_shoppingcar.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              if (cartBlocked) {
+                  // A blocked click never reaches addShoppingCar.
+                  if (onSoldOutCartClickListener != null) {
+                      onSoldOutCartClickListener.onSoldOutCartClick((Integer) v.getTag());
+                  }
+                  return;
+              }
               if (onShoppingClickListener != null) {
                   // The listener field is read at click time, so one set after binding still
                   // receives clicks.
